When a reblog is sent while the phone has no usable connection for a moment, for example while it moves from wifi to mobile data, the attempt fails at once with the generic error and the user has to press the button again. A repost that never reached the server should be tried again a couple of times after short waits, and the button should show which try is running. A repost that may have reached the server must never be sent twice. Waiting should stop when the user leaves the screen. Final success and failure look as they do today.

Today the background step makes exactly one call to `ApiClient.retweetItem(params[0], map)`. The comment above it says that encoding, I/O and API exceptions are only logged and each leaves the response null, and the class comment says that a null response ends in a generic error toast. So a lookup that fails for half a second while the phone changes networks costs the user the same as a real rejection by the server. The task already holds everything it needs to try again, so asking for another press is a poor answer.

The main danger is the duplicate. Reposting is not a harmless read: if the request arrives and only the reply is lost, sending it again probably posts the item twice. I therefore cannot retry on every `IOException`. I want only the failures which say that no connection to the server was made. `UnknownHostException` means that the name did not resolve, and `ConnectException` means that the connection was refused or could not be established. In both cases the body text has not gone out.

`SocketTimeoutException` is the tempting extra case, and I leave it out on purpose. It can come from connecting or from waiting for the reply, and the type alone does not tell which. The same goes for a connection reset in the middle of the exchange. Those keep their present path: one attempt, null response, error toast. An `ApiException` is an answer from the service, so repeating the request makes no sense there either, and it passes straight through the new loop.

I considered putting the loop in `onReblogFinished`, starting a fresh task when the response is null. By then the exception type is gone, and null covers every caught failure, so the safe cases could no longer be told from the unsafe ones. It would also enable the button between tries and invite a second press. The loop belongs around the call itself, on the background thread, where the button stays disabled as `onPreExecute` leaves it. The exception handling in `reblogItem` can then stay as it is, because the loop throws the last exception on to it.

Two further tries with pauses of 1000 and 3000 milliseconds seem right. The first covers a brief gap, the second a slower handover. That adds at most four seconds of waiting, besides the time the connection attempts take. I keep it short also because on many Android versions tasks started with plain `execute` run one after another, so a long sleep here would hold up other background work. Keeping the pauses in one array means that the number of tries follows from its length and cannot drift from it.

The user should see why the button stays busy. `publishProgress` is the natural channel, which means that the progress type changes from `Void` to `Integer`. `ItemReblogActivity` only constructs the task with itself and calls `execute` on it, so that still compiles. The label is the existing `R.string.rebooming` text followed by the count, which avoids a new string resource. I publish before the pause, so the label changes as soon as a try has failed. Progress and the final result both arrive on the main thread in the order they are posted, so the `reboom` label set at the end wins.

Leaving the screen needs a decision. A request that is already running carries on after the user backs out, and I do not change that. Starting a new send seconds after the user has left is different, so after each pause I check `activity.isFinishing()` and `isCancelled()` and give up if either holds. Giving up throws the last connection failure, which is handled like any other. Merely putting the app in the background does not finish the activity, so the tries go on then. If the sleep is interrupted, I restore the interrupt flag and give up too.

Take an item with the text "look at this" and a first call that throws `UnknownHostException`, while a second would succeed. Under the present lines the response is null after the one call and the error toast appears. Under the new lines the label gains " (2/3)", the task waits 1000 milliseconds, the second call returns its response, and the success path runs once. If all three calls throw it, the label goes on to " (3/3)", the third exception is logged when warnings are on, and the user gets the same error toast as now, about four seconds later.

With a `SocketTimeoutException` on the first call, both versions behave alike: a single call, no changed label, a null response.

A test should pin down the number of calls per failure type: three for a host that never resolves, one for a read timeout and one for an `ApiException`. It should also check that no second call follows when the activity is finishing by the end of the first pause. `retweetItem` is static, so this probably needs a local server or a mocking tool that handles static calls. The class comment has to change as well, since a caught connection failure no longer always leaves a null response behind.

@@ -2,8 +2,10 @@
  * Reposts an item through ApiClient.retweetItem with params[0] and params[1] as the body text,
  * then shows the outcome in ItemReblogActivity. While the request runs, the reblog button is
  * disabled and shows a busy label; afterwards it is restored. On success the activity finishes
- * with RESULT_OK and a success toast. A null response, which every caught exception leaves behind,
- * shows a generic error toast.
+ * with RESULT_OK and a success toast. When no connection to the server can be made, the request is
+ * sent again after a short pause, a limited number of times, and the busy label counts the tries.
+ * Any other caught exception, or the last failed try, leaves a null response behind, which shows
+ * a generic error toast.
  */
 package com.dranodex.gifboom;
 
@@ -19,10 +21,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
-class ReblogTask extends AsyncTask<String, Void, StatusResponse> {
+class ReblogTask extends AsyncTask<String, Integer, StatusResponse> {
+
+    // Pause before each further try, in milliseconds. There is one further try per entry.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
     final ItemReblogActivity activity;
     ReblogTask(ItemReblogActivity activity) {
@@ -32,12 +39,12 @@
 
     protected StatusResponse reblogItem(String... params) {
         StatusResponse response = null;
-        // Encoding, I/O and API exceptions are only logged, and only when warnings are on, and
-        // each leaves response null. Other exceptions are not caught here.
+        // Encoding, I/O and API exceptions that end the tries are only logged, and only when
+        // warnings are on, and each leaves response null. Other exceptions are not caught here.
         try {
             final Map<String, String> map = new HashMap<String, String>();
             map.put("body", params[1]);
-            response = ApiClient.retweetItem(params[0], map);
+            response = sendUntilReached(params[0], map);
         } catch (final UnsupportedEncodingException e) {
             if (AppConfig.warnEnabled) {
                 Log.e("ItemReblogActivity", "Failed to download: ", e);
@@ -52,6 +59,44 @@
             }
         }
         return response;
+    }
+
+    // Sends the repost, and sends it again after a pause while the server cannot be reached.
+    // The exception of the last try goes to the caller.
+    private StatusResponse sendUntilReached(String itemId, Map<String, String> map)
+            throws IOException, ApiException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return ApiClient.retweetItem(itemId, map);
+            } catch (final IOException e) {
+                if (!isNeverSent(e) || attempt > RETRY_DELAYS_MS.length) {
+                    throw e;
+                }
+                publishProgress(attempt + 1);
+                if (!pause(RETRY_DELAYS_MS[attempt - 1])) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // True only for failures to connect. A timeout does not count, because the repost may have
+    // arrived by then and a second one would be a duplicate.
+    private static boolean isNeverSent(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    // Returns whether another try is still wanted after the pause.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !activity.isFinishing();
     }
 
     protected void onReblogFinished(StatusResponse response) {
@@ -78,6 +123,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... attempts) {
+        final int total = RETRY_DELAYS_MS.length + 1;
+        activity.reblogButton.setText(activity.getString(R.string.rebooming)
+                + " (" + attempts[0] + "/" + total + ")");
+    }
+
+    @Override
     protected StatusResponse doInBackground(String... params) {
         return  reblogItem(params);
     }
